The header entity can't be used fully through its own methods. headerIndex, both icon fields and width have no getters or setters, so callers must reach into public fields. The full constructor never fills the two icon columns, although both are declared not null, and it only takes width as a whole number.

Nothing checks width and height against what their DECIMAL(4,2) columns can hold. A value such as 150 or 12.505 is accepted and only fails when the row is written.

Every header column should be settable through the object. Widths and heights that cannot be stored should be rejected when they are set.

The class maps one row of the headers table. The class comment admits that headerIndex, headerIconClass, headerIconName and width have no accessors, so any code that orders headers or draws their icons has to write those public fields directly. Because the other columns already have getters and setters, the object has two styles of access depending on which column is wanted.

The full constructor has two gaps. It takes headerName, headerKey, index, an int width and a BigDecimal height, but has no parameters for the icon class and icon name. Both icon columns are annotated `@Basic(optional = false)` and `nullable = false` with length 50, so a header built through this constructor is missing two required values until someone sets the fields afterwards. Its width is an int that goes through `BigDecimal.valueOf`, which means the constructor cannot produce 12.50 even though the column is declared with scale 2.

The third gap is the limits. WIDTH and HEIGHT are `precision = 4, scale = 2`, and the field comment already says the largest value is 99.99. Nothing enforces that. `setHeight(new BigDecimal("150"))` stores 150 today, and so does `setHeight(new BigDecimal("12.505"))`. The object looks valid until the database refuses the value or rounds it, and by then the code that set it is far away.

The goal is one coherent thing: every header column can be read and set through the object, and the two decimal columns only ever hold values their columns can store. I add getHeaderIndex/setHeaderIndex, getHeaderIconClass/setHeaderIconClass, getHeaderIconName/setHeaderIconName and getWidth/setWidth, in the same plain style as the existing getHeaderKey and setHeaderKey. The fields stay public, because other code probably reads and writes them directly and the persistence layer probably fills them by reflection. The class comment will then say that every header column has accessors, and that writing the public fields skips the limit check.

For the constructor, I add a second full constructor. It takes the nine inherited audit arguments, then headerName, headerKey, headerIndex, headerIconClass, headerIconName, a BigDecimal width and height. The existing fourteen-argument constructor stays, with the same parameter list, because callers may depend on it. It becomes a delegation: it passes null for both icons and `BigDecimal.valueOf(width)` for the width. So it still leaves the icon columns unset as before, and a width of 12 still arrives as 12 at scale 0. The two overloads differ in argument count (14 against 16), so passing the two nulls for the icon strings is unambiguous. I move the comment about the int width next to the delegating call, where the conversion now happens. I also reword the constructor comment, since "height is stored as given" will no longer be entirely true.

The check goes in one private static helper, checkDimension, which the width and height setters and the new constructor all call. Putting it in one place keeps the rules for width and height identical, as the column definitions are. The helper returns the value unchanged rather than rescaling it. If it normalised 12 to 12.00, the stored BigDecimal would have a different scale, and `BigDecimal.equals` treats 12 and 12.00 as different. That would quietly change what getWidth hands back to anyone comparing values today.

The rules follow the annotation exactly. Null is rejected because both columns are not null. More than two decimal places is rejected. I test this with `setScale(DIMENSION_SCALE, RoundingMode.UNNECESSARY)` and catch the ArithmeticException it throws when rounding would be needed. I prefer this to counting the scale after `stripTrailingZeros`, which has behaved differently for zero across platform releases. `setScale` also accepts 12.500 (scale 3, but only zeros) and values with a negative scale such as 1E+1. Finally, the absolute value must not exceed 99.99, which I keep in a MAX_DIMENSION constant built from the string "99.99". I do not reject negative values. A DECIMAL(4,2) column can hold -99.99, and deciding that a header may not have a negative size is a separate policy that nothing in the class states today.

The failures are IllegalArgumentException with a message naming the column and the value, such as "height exceeds 99.99: 150" or "width has more than 2 decimal places: 12.505". The setters have no checked exceptions and the file's style does not declare any, so an unchecked exception fits.

Here is how the example inputs come out. Today `setHeight(new BigDecimal("150"))` stores 150. With the change it throws "height exceeds 99.99: 150" and height keeps its previous value. Today the old constructor with width 100 stores 100 in width. With the change the delegation runs the check on `BigDecimal.valueOf(100)`, and construction fails with "width exceeds 99.99: 100". With width 12 and height 12.50, both versions produce width 12 at scale 0 and height 12.50, so correct callers see no difference. The new constructor with width 12.50 keeps the fraction, which the old one cannot do.

Boundary cases: 99.99 and -99.99 pass, while 100.00 and 99.991 fail, the first on magnitude and the second on places. 0 passes. A null height passed to the old constructor used to be stored and now throws "height must not be null". That is a change callers will notice, but the value could never have been written to a not-null column anyway.

The icon setters and setHeaderIndex do no checking. The icon columns do have a length of 50, but the existing setHeaderName and setHeaderKey do not check their length of 20 either. Adding length checks to only some string columns would be inconsistent and is not what this change is about. The new constructor accepts null icons too, because the old constructor delegates to it with nulls and must keep working.

There is one thing still to check. The persistence layer probably maps only members annotated with `@Column`, so the two new private static constants should be ignored just as serialVersionUID is. The constants are private, so nothing outside the class comes to depend on them. If the layer fills rows through setters rather than fields, stored values always lie within the column limits, so loading is unaffected.

The identity behaviour is untouched. equals, hashCode and toString still look only at uid, and the uid-only and no-argument constructors stay as they are. The existing identity test that goes through the class should therefore behave exactly as before.

A test should pin down several things. setWidth and setHeight accept 99.99, -99.99, 0 and 12.500, and keep the exact object passed in. They reject null, 100.00, 99.991 and 12.505, and leave the old value in place after a rejection. The old constructor still yields width 12 at scale 0 and null icon fields. The new constructor fills headerIndex, both icons and a fractional width. Each new getter returns what its setter stored.

@@ -3,13 +3,15 @@
  * ordering index, an icon class and icon name, and a decimal width and height. The columns common
  * to all entities, including the uid, come from DefaultColumns, and equals and hashCode look only
  * at that uid. The full constructor fills the inherited columns and the header columns in one
- * call. headerIndex, the two icon fields and width have no accessors and are read and written
- * through their public fields.
+ * call. Every header column has a getter and a setter. width and height are checked against the
+ * limits of their DECIMAL(4,2) columns whenever they go through a setter or a constructor, while
+ * writing the public fields directly bypasses that check.
  */
 package entity.ui;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -29,6 +31,10 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Largest magnitude and number of decimal places that the WIDTH and HEIGHT columns can hold.
+    private static final BigDecimal MAX_DIMENSION = new BigDecimal("99.99");
+    private static final int DIMENSION_SCALE = 2;
+
     @Basic(optional = false)
     @Column(name = "HEADER_NAME", nullable = false, length = 20)
     public String headerName;
@@ -50,7 +56,8 @@
     public String headerIconName;
 
     // Precision 4 with scale 2 allows two digits on each side of the point, for example 12.50, so
-    // the largest value is 99.99. height below uses the same limits.
+    // the largest value is 99.99. height below uses the same limits. The setters and constructors
+    // reject values that do not fit.
     @Basic(optional = false)
     @Column(name = "WIDTH", nullable = false, precision = 4, scale = 2)
     public BigDecimal width;
@@ -66,9 +73,19 @@
         this.uid = uid;
     }
 
-    // The index argument goes into headerIndex, and the int width is converted to a BigDecimal
-    // while height is stored as given. The first nine arguments fill the inherited audit columns.
+    // The index argument goes into headerIndex, and the int width is converted to a BigDecimal;
+    // width and height are then checked against the column limits. The first nine arguments fill
+    // the inherited audit columns. The icon columns are left unset; the constructor below fills
+    // them and also takes a fractional width.
     public SsUiTbHeaders(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String headerName, String headerKey, int index, int width, BigDecimal height) {
+        // BigDecimal.valueOf(12) yields 12 at scale 0, so a width set through this constructor
+        // never has a fractional part.
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, headerName, headerKey, index, null, null, BigDecimal.valueOf(width), height);
+    }
+
+    // Fills the inherited audit columns and every header column. width and height are checked
+    // against the column limits and stored as given, keeping their scale.
+    public SsUiTbHeaders(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String headerName, String headerKey, int headerIndex, String headerIconClass, String headerIconName, BigDecimal width, BigDecimal height) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -80,11 +97,11 @@
         this.sysGmt = sysGmt;
         this.headerName = headerName;
         this.headerKey = headerKey;
-        this.headerIndex = index;
-        // BigDecimal.valueOf(12) yields 12 at scale 0, so a width set through this constructor
-        // never has a fractional part.
-        this.width = BigDecimal.valueOf(width);
-        this.height = height;
+        this.headerIndex = headerIndex;
+        this.headerIconClass = headerIconClass;
+        this.headerIconName = headerIconName;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
     }
 
     public Long getUid() {
@@ -167,12 +184,66 @@
         this.headerKey = headerKey;
     }
 
+    public int getHeaderIndex() {
+        return headerIndex;
+    }
+
+    public void setHeaderIndex(int headerIndex) {
+        this.headerIndex = headerIndex;
+    }
+
+    public String getHeaderIconClass() {
+        return headerIconClass;
+    }
+
+    public void setHeaderIconClass(String headerIconClass) {
+        this.headerIconClass = headerIconClass;
+    }
+
+    public String getHeaderIconName() {
+        return headerIconName;
+    }
+
+    public void setHeaderIconName(String headerIconName) {
+        this.headerIconName = headerIconName;
+    }
+
+    public BigDecimal getWidth() {
+        return width;
+    }
+
+    // Throws IllegalArgumentException and keeps the previous width when the value does not fit
+    // the WIDTH column.
+    public void setWidth(BigDecimal width) {
+        this.width = checkDimension("width", width);
+    }
+
     public BigDecimal getHeight() {
         return height;
     }
 
+    // Throws IllegalArgumentException and keeps the previous height when the value does not fit
+    // the HEIGHT column.
     public void setHeight(BigDecimal height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
+    }
+
+    // Returns value unchanged when it fits a DECIMAL(4,2) column: not null, at most two decimal
+    // places and no larger than 99.99 on either side of zero. Anything else is rejected here
+    // rather than failing later when the row is written.
+    private static BigDecimal checkDimension(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            value.setScale(DIMENSION_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than " + DIMENSION_SCALE + " decimal places: " + value);
+        }
+        if (value.abs().compareTo(MAX_DIMENSION) > 0) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_DIMENSION + ": " + value);
+        }
+        return value;
     }
 
     // The result is the uid's hash, or 0 when uid is null, which keeps it consistent with equals:
